Drops whose stack NefariousProtection.fireproof accepts are treated inconsistently when the item is not modular. The hurt check already refuses fire-tag damage for any fireproof stack, but the fire immunity override only applies to modular items. Any other fireproof drop therefore still reports the item's own immunity, usually not immune, while never actually taking fire damage. Fire immunity should follow fireproof for every stack it accepts, so the entity's immunity matches the damage rule. Modular items and non-fireproof stacks must keep their current results.

There are two fire decisions in this mixin that ought to agree. The `protect` injection cancels `hurt` with `false` when the source carries `DamageTypeTags.f_268745_` and `NefariousProtection.fireproof(stack)` is true. That condition has no `IModularItem` test, so it covers any stack. The `fireImmune` injection is narrower. It only replaces the result when `stack.m_41720_()` is an `IModularItem`, and in that case it returns `fireproof(stack)`. For every other item it leaves the original method alone.

So a non-modular stack that `fireproof` accepts ends up split. The entity is shielded from fire-tag damage inside `hurt`, but `fireImmune` still gives whatever the item itself says, which for an ordinary item is probably false. Everything that asks `fireImmune` rather than going through `hurt` treats the drop as flammable even though fire can never hurt it. That is the gap. The header comment already says the two paths are tied together only for modular items.

What I want is one extra rule in `fireImmune`. If the stack is not modular but `fireproof` accepts it, return `true`. Otherwise fall through to the original. Modular items keep their current "both directions" behaviour, where `fireproof` can also remove immunity the item would otherwise have. I am deliberately not extending that two-way override to non-modular items. For them, the only fire behaviour this mixin changes today is to grant protection in `hurt`. Letting `fireImmune` take immunity away from an item that has it natively would be a new restriction nobody asked for. So for non-modular items the override only ever adds immunity.

I considered pulling the fire decision into a shared helper that `protect`, `materialDamageResistance` and `fireImmune` all call. The three sites ask different questions, though. `protect` is a one-way refusal for any stack. The redirect is a two-way answer for modular items hit by the fire tag. `fireImmune` now becomes two-way for modular items and one-way for the rest. A single helper would either hide those differences or need parameters that make it harder to read than the inline checks. I also leave the redirect alone. A non-modular fireproof stack hit by an `f_268745_` source is already cancelled at the head of `hurt`, so the redirect never runs for it.

Calling `fireproof` on non-modular stacks is already done in `protect`, so it must accept arbitrary stacks. The modular branch now ends in an explicit `return`, which keeps the order clear: the modular answer is final and the non-modular rule is never consulted for it. One cost is that `fireproof` is now evaluated in `fireImmune` for every non-modular drop, not just modular ones. `fireImmune` is probably queried often, so `fireproof` should stay cheap. It already runs on every fire-tag hit, which suggests it is.

Here are examples under the current and new code. A non-modular stack for which `fireproof` returns true currently gets the item's own `fireImmune` value, for example false, while `hurt` with an `f_268745_` source returns false through `protect`. With the change, `fireImmune` returns true and `hurt` behaves as before. A non-modular stack for which `fireproof` returns false gets the original `fireImmune` both before and after. A modular stack returns `fireproof(stack)` both before and after, whether that is true or false.

Only the `fireImmune` body and the header comment change. The comment inside `fireImmune` currently says only modular items are overridden, which would become false, so I rewrite it to state both rules. The header gets a sentence saying that any other stack `fireproof` accepts is also made fire immune, so the drop matches the fire-tag hurt rule. The comments in `protect` and `materialDamageResistance` stay accurate as they are.

A test should cover the three cases above. A non-modular fireproof stack must report fire immune. A non-modular non-fireproof stack must report the item's native value. This should include an item that is natively immune, to confirm the override never takes immunity away outside modular items. A modular stack must still follow `fireproof` in both directions, including a modular item that is natively immune but not `fireproof`, which must still report false.

@@ -2,7 +2,8 @@
  * Makes dropped item entities that hold NefariousProtection stacks last and resist damage. Each
  * tick, a protected drop has its shadowed counter reset and is passed to IndestructibleDrops. Hurt
  * is refused for two damage tags. For modular items, the fire-tag damage check and fireImmune both
- * defer to NefariousProtection.fireproof.
+ * defer to NefariousProtection.fireproof. Any other stack that fireproof accepts is also made fire
+ * immune, so its drop matches the fire-tag hurt rule; other stacks keep the original fireImmune.
  */
 package selvavo.tetraextras.mixin;
 
@@ -62,8 +63,13 @@
     @Inject(method = "fireImmune", at = @At("HEAD"), cancellable = true)
     private void fireImmune(CallbackInfoReturnable<Boolean> ci) {
         ItemStack stack = ((ItemEntity) (Object) this).m_32055_();
-        // Only modular items are overridden, and for them the original result is replaced by
-        // fireproof in both directions.
-        if (stack.m_41720_() instanceof IModularItem) ci.setReturnValue(NefariousProtection.fireproof(stack));
+        // Modular items have the original result replaced by fireproof in both directions.
+        if (stack.m_41720_() instanceof IModularItem) {
+            ci.setReturnValue(NefariousProtection.fireproof(stack));
+            return;
+        }
+        // Other items can only gain immunity: a fireproof stack is already shielded from f_268745_
+        // damage in hurt, so the entity reports the same; anything else keeps the original result.
+        if (NefariousProtection.fireproof(stack)) ci.setReturnValue(true);
     }
 }
